The coupon picker decides which coupon is selected purely by comparing couponId values. When coupons have no id, or an empty one, every such coupon matches every other. All of them get the selected highlight at once. Tapping a different id-less coupon is treated as "no change", so the screen closes without storing the choice or reporting a result.

A coupon without an id should count as selected only if it really is the selected coupon. Picking another such coupon should store it and report it to the cashier like any other new choice.

The screen reads the coupon list and the current selection from PaymentCache in onCreate and keeps the selection in the selectedCoupon field. It makes the same decision in two places. The adapter uses it to choose between color AC3 and AC1 for the row's top line. The click handler uses it to decide whether a tap is a change, which means writing the tapped coupon back to the cache and calling setResult(RESULT_OK) before finishing.

Both places rely on TextUtils.equals(selectedCoupon.couponId, coupon.couponId). That helper returns true when both arguments are null, and also when both are empty strings. So the rule "same couponId means same coupon" quietly becomes "two coupons with no id are the same coupon". Nothing elsewhere in this class stops a coupon from lacking an id. The click handler even copes with a null item, so the class clearly does not assume the list is tidy.

Here is an example. Take a list of A with couponId null, B with couponId null and C with couponId "c1", and suppose the cache reports A as selected. Today getView paints both A and B with AC3, because TextUtils.equals(null, null) is true. If the user taps B, the condition selectedCoupon == null || !TextUtils.equals(null, null) is false. The cache keeps A, setResult is never called, and the screen finishes. The cashier opened this screen with launchForResult and request code 1001, so it sees a cancelled result and keeps showing A. The user's tap is lost without any sign.

With an empty-string id the same thing happens, since TextUtils.equals("", "") is also true. A mix of null and empty does not match, because TextUtils.equals(null, "") is false, so only uniform missing ids trigger the problem. That is still the likely shape of data from a backend that leaves the field blank.

The fix is to define, in one place, what "this is the selected coupon" means, and to use that definition in both the adapter and the click handler. I want a private static isSameCoupon that returns true for the same object reference. It returns false if either side is null. It also returns false if either couponId is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it compares the two ids with TextUtils.equals. A small instance method isSelected wraps it with the selectedCoupon != null check, so both call sites read the same way and the inner adapter can call it directly.

I keep the identity check deliberately. The cache probably hands out the same Coupon instances for getCoupons and getSelectedCoupon when it holds them in memory. In that case an id-less coupon that really is the selection is still recognised and highlighted. If the cache instead returns a separate copy, an id-less selection simply matches nothing. That means no highlight, and any tap counts as a change. It is the safe direction: the user's choice is always stored, and at worst the cashier gets a redundant RESULT_OK.

One alternative the code suggests is to keep comparing by couponId and swap TextUtils.equals for a check like selectedCoupon.couponId != null && selectedCoupon.couponId.equals(...). That handles null but still lets "" match "", so the empty case stays broken. Another alternative is to drop ids and compare by identity only. That would break the common case where the cached selection is a separately stored copy with a proper id, and the header comment stresses that ids, not identity, are the primary key here. Combining the two keeps every case that works today and only removes the false matches.

The behaviour for coupons with real ids does not change. Take a selected coupon C with couponId "c1" and a tap on the list entry whose couponId is "c1". Both ids are non-empty and equal, so isSameCoupon is true. isSelected(coupon) is true and the handler skips the cache write and setResult, exactly as now. A tap on a coupon with id "c2" gives false, so the cache is updated and RESULT_OK is set, again as now. In the adapter, a row with id "c1" still gets AC3 and every other row AC1, and both branches still set a color, so recycled rows stay correct.

In the click handler the old condition was selectedCoupon == null || !TextUtils.equals(...). The new condition is !isSelected(coupon). isSelected returns false whenever selectedCoupon is null, so the null-selection case still counts as a change. The coupon != null guard around it stays, so a null item still just finishes the screen. The comment there currently says "Only a different couponId counts as a change". That is no longer the whole rule, so I reword it to point at the shared rule while keeping the note about taps that close without setResult.

The class header comment also becomes false as it stands. It says both the adapter and the click handler compare coupons by couponId rather than by object identity. I rewrite that sentence to describe the new rule: the same object always matches, and otherwise both coupons need the same non-empty couponId. The field comment on selectedCoupon is still accurate, so it stays.

Nothing the caller relies on changes shape. The page name, the layout, the request code handling and the result codes are all as before. The only visible difference is for lists containing id-less coupons. There, at most one row is highlighted instead of several, and choosing another id-less coupon now updates the cache and returns RESULT_OK instead of silently cancelling. I need no new imports, since TextUtils is already imported and both isEmpty and equals belong to it.

A test for this should pin down isSameCoupon's table. Same reference gives true, one side null gives false, both ids null gives false, both ids "" gives false, equal non-empty ids on different objects give true, and different ids give false. At the screen level, seed the cache with two id-less coupons with the first selected. Tapping the second should store it and produce RESULT_OK, and only the first row should carry AC3. A second case with ids "c1" selected and a tap on "c1" should confirm that no result is set.

@@ -3,8 +3,10 @@
  * choice back to the cache. onCreate reads the coupon list and the current selection from the
  * cache, binds the list to CouponAdapter, and installs a click handler that stores a newly chosen
  * coupon, sets RESULT_OK and closes the screen. The adapter reads the activity's selectedCoupon
- * field to color the top line of the matching row, and both the adapter and the click handler
- * compare coupons by couponId rather than by object identity.
+ * field to color the top line of the matching row. Both the adapter and the click handler decide
+ * whether a coupon is the selected one through isSameCoupon: the same object always matches, and
+ * otherwise both coupons need the same non-empty couponId, so coupons without an id are never
+ * taken for one another.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -61,10 +63,10 @@
       public void onItemClicked(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Coupon coupon = (Coupon) adapter.getItem(arg2);
         if (coupon != null) {
-          // Only a different couponId counts as a change. Tapping the coupon that is already
-          // selected, or a position whose item is null, still closes the screen but without
-          // calling setResult.
-          if (selectedCoupon == null || !TextUtils.equals(selectedCoupon.couponId, coupon.couponId)) {
+          // Only a coupon that is not the current selection (see isSameCoupon) counts as a change.
+          // Tapping the coupon that is already selected, or a position whose item is null, still
+          // closes the screen but without calling setResult.
+          if (!isSelected(coupon)) {
             PaymentCache.getInstance(getActivity()).setSelectedCoupon(coupon);
             SelectCouponActivity.this.setResult(RESULT_OK);
           }
@@ -72,6 +74,32 @@
         SelectCouponActivity.this.finish();
       }
     });
+  }
+
+  /**
+   * Tells whether two coupons stand for the same choice. The same object always matches. Otherwise
+   * both must carry a non-empty couponId and the ids must be equal; coupons without an id never
+   * match each other, so several id-less coupons cannot all pass for the selected one.
+   */
+  private static boolean isSameCoupon(Coupon first, Coupon second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(first.couponId) || TextUtils.isEmpty(second.couponId)) {
+      return false;
+    }
+    return TextUtils.equals(first.couponId, second.couponId);
+  }
+
+  /**
+   * Whether the given coupon is the one read from the cache as selected. Always false when nothing
+   * is selected.
+   */
+  private boolean isSelected(Coupon coupon) {
+    return selectedCoupon != null && isSameCoupon(selectedCoupon, coupon);
   }
 
   @Override
@@ -107,7 +135,7 @@
 
       // The selected row gets color AC3 and every other row gets AC1. Both branches set the color
       // because a recycled row may still carry the highlight from its last position.
-      if (selectedCoupon != null && TextUtils.equals(selectedCoupon.couponId, coupon.couponId)) {
+      if (isSelected(coupon)) {
         holder.lineTop.setBackgroundColor(SelectCouponActivity.this.getResources().getColor(R.color.AC3));
       } else {
         holder.lineTop.setBackgroundColor(SelectCouponActivity.this.getResources().getColor(R.color.AC1));
